The wheel adapter decides whether to show the main-contract mark by taking the first option series whose target contract number merely contains the requested contract text. When one contract number is contained in another, the wrong series can decide the answer. For example, a longer number earlier in the list hides an exact match further down. The mark should follow the series whose contract number is exactly the requested one whenever such a series exists. The loose containment match should stay only as a fallback, so that today's short queries keep working.

Today `getIsShowMainNotice` walks the items in order. For each `CustomOptionData` whose data is an `OptionSeries` with a non-null target contract and contract number, it checks `getContractNo().contains(contract)`. The first hit returns that target contract's `isMain()` at once. Containment is the only test and list order is the only tie-breaker, so the result depends on where things sit in the list rather than on which series was asked for.

The cause is that an exact match and a partial match are treated as equally good. Contract numbers of the same product share long prefixes. Suppose the list holds a series for "AB25051" that is not main, followed by one for "AB2505" that is main. A query for "AB2505" hits "AB25051" first, because that string contains the query, and the method returns false. The series actually named "AB2505" is never reached, and the main mark is missing for the contract that should carry it.

I want two levels of match. An item whose contract number equals the argument always decides, wherever it stands. Only if no item matches exactly does the first containing item decide, just as it does now. With that fallback, a short query such as "05" against "AB2505" still behaves as today whenever nothing is named exactly "05". Callers who rely on the loose match keep getting it. Only the ambiguous case changes.

One obvious alternative is to drop `contains` and use `equals` alone. That is cleaner, but it would turn every partial query that works today into false. The header comment and the inline comment both document the substring match as intended behaviour, so I keep it as the fallback. Another option is to sort the items, but the adapter must not reorder the rows the wheel displays. A single pass that remembers the first partial match and returns immediately on an exact one is enough. It stays linear and leaves `items` untouched.

The nested instanceof and null checks currently sit inline four levels deep. With two kinds of comparison in the loop, I pull the lookup into two private helpers. `getOptionSeries` returns the `OptionSeries` carried by an item, or null. `getContractNo` returns the target contract's number, or null when the series or its target contract is missing. The loop then skips items without a contract number and does the two comparisons. The helpers call only `getData`, `getTargetContract` and `getContractNo`, exactly as the method does now. `getContractNo` is probably typed as `String`, since the current code calls `contains` on it with a `String` argument. The helpers go at the end of the class so the overridden adapter methods stay together.

On edge cases: a list with no `OptionSeries` data, or with no matching number, still returns false. Items whose target contract or contract number is null are still skipped. A null argument behaves as before. `equals(null)` is simply false, and the first `contains(null)` on a non-null contract number throws, just as the current first `contains` call does. I am not adding a guard for that, because it is not what this work is about. Duplicate exact matches resolve to the first one, which matches today's first-wins habit. When several items contain the query but none equals it, the first containing item still wins, so existing results are unchanged in that case.

To walk the example through the new code: with "AB25051" (not main) before "AB2505" (main) and the query "AB2505", the first item is only remembered as a partial match. The second equals the query, so the method returns true where today it returns false. With the query "05" against the same list, neither item equals "05". The first item is remembered, nothing better appears, and the result is false, the same as today.

Nothing else in the class changes. `getItemText` and `getItemsCount` are untouched, and the constructor and generic signature stay the same. The existing `ArrayWheelAdapter<CustomOptionData>` constructions for the province, city and district wheels compile and behave as before. The file's header comment and the comments in the method describe the first-containing-match rule, so I update both to describe exact-first with the containment fallback. I also add a line to the Chinese javadoc in the same style.

A test should pin down four cases. An exact match later in the list beats an earlier containing match, in both directions of `isMain`. A partial-only query still returns the first containing item's value. Items whose data is not an `OptionSeries`, or whose target contract is null, are ignored. An empty list, or a list with no match, gives false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for each wheel row from a list of any element type, and tells the wheel
  * whether to show the main-contract mark for a contract by scanning the list for option series
- * whose target contract number contains the given text.
+ * whose target contract number equals the given text, falling back to the first one whose
+ * target contract number contains it.
  */
 package com.zenbenia.ui.widget.pickerview.style.citypickerview.widget.wheel.adapters;
 
@@ -44,27 +45,30 @@
 
     /**
      * 是否展示主力合约标识
+     * 合约号完全相同的优先，没有时才按包含关系匹配
      */
     @Override
     public boolean getIsShowMainNotice(String contract){
-        // The first item whose contract number contains the argument decides the result, so later
-        // matches are never checked. The match is on a substring: "05" matches "AB2505". If no
-        // item matches, or the list has no OptionSeries data, the result is false.
+        // An item whose contract number equals the argument decides the result, wherever it
+        // stands in the list. Only when no item matches exactly does the first item whose contract
+        // number contains the argument decide, so "05" still matches "AB2505" when nothing is
+        // named "05". If no item matches, or the list has no OptionSeries data, the result is false.
+        OptionSeries partialMatch = null;
         for (int i = 0; i < items.size(); i++) {
-            T item = items.get(i);
-            if(item instanceof CustomOptionData) {
-                Object data = ((CustomOptionData) item).getData();
-                if(data instanceof OptionSeries) {
-                    OptionSeries optionSeries = (OptionSeries) data;
-                    if(optionSeries.getTargetContract()!=null){
-                        if(optionSeries.getTargetContract().getContractNo()!=null){
-                            if (optionSeries.getTargetContract().getContractNo().contains(contract)) {
-                                return optionSeries.getTargetContract().isMain();
-                            }
-                        }
-                    }
-                }
+            OptionSeries optionSeries = getOptionSeries(items.get(i));
+            String contractNo = getContractNo(optionSeries);
+            if (contractNo == null) {
+                continue;
             }
+            if (contractNo.equals(contract)) {
+                return optionSeries.getTargetContract().isMain();
+            }
+            if (partialMatch == null && contractNo.contains(contract)) {
+                partialMatch = optionSeries;
+            }
+        }
+        if (partialMatch != null) {
+            return partialMatch.getTargetContract().isMain();
         }
         return false;
     }
@@ -76,4 +80,27 @@
         return items.size();
     }
 
+    /**
+     * 取出条目携带的期权系列，不是期权系列时返回null
+     */
+    private OptionSeries getOptionSeries(T item) {
+        if (item instanceof CustomOptionData) {
+            Object data = ((CustomOptionData) item).getData();
+            if (data instanceof OptionSeries) {
+                return (OptionSeries) data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出期权系列标的合约的合约号，取不到时返回null
+     */
+    private String getContractNo(OptionSeries optionSeries) {
+        if (optionSeries == null || optionSeries.getTargetContract() == null) {
+            return null;
+        }
+        return optionSeries.getTargetContract().getContractNo();
+    }
+
 }
